The publish tests only follow the paths where the app has to step in: a post refused because no circle is chosen, and a question that gets its question mark added. A post sent with the screen's defaults, and a question already typed with its mark, are not covered. The question test also only counts the circles a question is stored in, so a wrong or repeated circle would go unnoticed. Please cover the plain paths, check that topics land in exactly the member's own circles, and confirm that a refused post stores nothing.

The question test ends with `assertEquals(2, q.circleIds.size)`, which says how many circles the question went to but not which ones. The header comment says that `open()` returns both circle ids so that a test can compare a stored topic's `circleIds` against them. The question test calls `open(R.id.viewQuestion)` and throws that result away. The means for a sharper check are already there and simply not used.

The gap is easy to see with values. Suppose `open()` returns the ids 1 and 2. If the app stores the question with `circleIds` of `[1, 2]`, the size check passes, as it should. If it stores `[1, 1]`, or `[1, 7]` with a circle that the member did not create, the size is still 2 and the check still passes. Comparing the sorted ids gives `[1, 2]` against `[1, 1]` or `[1, 7]`, and both of those fail. A stored `[2, 1]` is sorted to `[1, 2]` and still passes.

I compare sorted lists because nothing promises an order for `circleIds` when several circles are chosen, and a test that depended on one would break for no good reason. Comparing sets would ignore order too, but it would also collapse a repeated id: `[1, 2, 2]` would look correct. Sorting keeps duplicates visible, so equality of the sorted lists also implies the size of 2, and the separate size assertion has nothing left to add. Three tests need this comparison, so it belongs in one small helper, `assertBoth`, next to `open()`. It takes an `Iterable<Int>`, which is all that sorting requires.

The second need is the plain post. The post test switches `switchOnly`, unchooses both circles, gets refused and then chooses 登山 again. That is a good test of the refusal, but most members probably type something and press publish. Nobody would notice here if the initial choice of circles stopped reaching the server, because that test always changes the choice first. A separate test that touches neither the switch nor a circle pins the defaults down: the success toast, both circles in the stored topic, and the post visible in the circle feed.

That test also looks at `isOut`. For a post limited by `switchOnly` the value is 0, so a post sent without the switch should carry something else. I assert only that it is not 0, since the exact value for an unrestricted post is not something I want to fix by guesswork. This expectation is an inference from what the switch is for, and the first run of the test has to confirm it. If it holds, the test catches a switch that has no effect on what is sent.

The third need is the question that already has its mark. The existing question is 哪条路线最好走, typed without one, and the app adds the full-width mark and says so in a toast. An app that always appended a mark would pass that test. With 周末去哪里？ as input, such an app would store 周末去哪里？？, and comparing the stored content with the typed text fails at once. The input uses the full-width mark because that is the one the app itself adds. How a half-width mark is treated is a separate question, and I leave it out because I have no grounds for expecting either result.

The stored text alone does not show whether the member was told something untrue, so I also check the toast. The success toast replaces the earlier one, which means the check has to come straight after the tap. I therefore use the same `tap(R.id.tvPublish, 0)` as the existing question test and assert that the toast is not 已为您自动添加问号. At that moment there may be no toast at all. `toast()` probably returns null then, which satisfies `assertNotEquals`, but this still has to be checked.

The refusal in the post test can be sharper as well. It checks the message 请选择要同步的圈子, and then goes on to choose a circle. If the app showed the message but left the screen anyway, the failure would surface only in the next tap, in a confusing place. If it stored the post as well as refusing it, the cause would be just as hard to read. Right after the toast I assert that the top activity is not `MainActivity` and that no stored topic has the content 山顶看日出.

I considered folding the new cases into the existing tests by publishing a second topic in the same session. The toasts of the first round would then still be around for the second, and a failure in one job would hide the other. Separate tests each get their own `Community` and their own call to `open()`, which costs a little setup and keeps each failure readable.

Two comments need attention. The one above the size check says that no circle was chosen, although the point is that no circle was tapped and the initial choice was left alone, so I reword it. The header should say that each job is now run both where the app steps in and where it accepts the input as it stands. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Signs in as the member of two circles, opens the publish menu from the me tab, publishes a post
  * or asks a question, and then checks the toast and the topic the server stored. open() does the
  * shared setup and returns both circle ids, so a test can compare a stored topic's circleIds
- * against them.
+ * against them. Each job runs both ways: where the app steps in (no circle chosen, no question mark
+ * typed), and where what was typed and the circles chosen at the start are accepted as they stand.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
         return circles
     }
 
+    /** [ids] are exactly the two [circles] that open() returned, in any order and neither twice */
+    private fun assertBoth(circles: Pair<Int, Int>, ids: Iterable<Int>) {
+        // Sorted lists rather than sets, so that a repeated id fails too.
+        assertEquals(circles.toList().sorted(), ids.sorted())
+    }
+
     @Test
     fun publishPostToChosenCircles() {
         val (hill, _) = open(R.id.viewPublish)
@@ -61,6 +69,9 @@
         // Both circles start out chosen, so the two taps leave none. Publishing is refused with
         // this toast and the screen stays open.
         assertEquals("请选择要同步的圈子", toast())
+        assertFalse(driver.top is MainActivity)
+        // Refused means refused: nothing reached the server.
+        assertTrue(c.store.topics.values.none { it.content == "山顶看日出" })
         // Choosing 登山 again leaves one circle chosen; success returns to MainActivity.
         driver.tap("登山").tap(R.id.tvPublish).until("published") { top is MainActivity }
         assertEquals("发布成功", toast())
@@ -71,8 +82,22 @@
     }
 
     @Test
+    fun publishPostToAllCirclesByDefault() {
+        val circles = open(R.id.viewPublish)
+        // Neither switchOnly nor a circle is tapped, so the post goes out with the screen's defaults.
+        driver.type(R.id.etInput, "周末一起爬山").tap(R.id.tvPublish)
+        driver.until("published") { top is MainActivity }
+        assertEquals("发布成功", toast())
+        val post = c.store.topics.values.single { it.content == "周末一起爬山" }
+        assertBoth(circles, post.circleIds)
+        // isOut 0 is for a post that switchOnly limits to the chosen circles.
+        assertNotEquals(0, post.isOut)
+        driver.tap(R.id.tvCircle).until("the circle feed") { "周末一起爬山" in texts() }
+    }
+
+    @Test
     fun askQuestionGetsQuestionMark() {
-        open(R.id.viewQuestion)
+        val circles = open(R.id.viewQuestion)
         driver.type(R.id.etInput, "哪条路线最好走").tap(R.id.tvPublish, 0)
         // The question has no final question mark; the app adds the full-width one and reports it
         // in a toast.
@@ -87,7 +112,22 @@
         // single fails if the two taps produced two type-3 topics.
         val q = c.store.topics.values.single { it.type == 3 }
         assertEquals("哪条路线最好走？", q.content)
-        // No circle was chosen, yet the question is stored in both circles created in open().
-        assertEquals(2, q.circleIds.size)
+        // No circle was tapped, so the question is stored in both circles created in open().
+        assertBoth(circles, q.circleIds)
+    }
+
+    @Test
+    fun askQuestionKeepsTypedQuestionMark() {
+        val circles = open(R.id.viewQuestion)
+        driver.type(R.id.etInput, "周末去哪里？").tap(R.id.tvPublish, 0)
+        // The mark is already there, so the app must not claim to have added one. Checked right
+        // after the tap, before the success toast takes its place.
+        assertNotEquals("已为您自动添加问号", toast())
+        driver.until("asked") { top is MainActivity }
+        assertEquals("发布成功", toast())
+        val q = c.store.topics.values.single { it.type == 3 }
+        // Stored as typed, with one question mark and not two.
+        assertEquals("周末去哪里？", q.content)
+        assertBoth(circles, q.circleIds)
     }
 }
